Importing a port group always reads its outer port references along with its inner groups. Code that only wants the group nesting, for example when the components owning those ports are not being loaded, cannot leave the references out. Offer a way to import port groups with their inner groups only. The import must stay complete by default, and export must not change.

Today importThisType runs two calls unconditionally: importMdfObject for innerGroupFeature, then importRef for portGroupOuterPortFeature. The two lists differ in kind. An inner group is imported as an object of its own, while an outer port is only a reference to a port prototype that probably lives in some component elsewhere. A caller interested purely in how groups nest still gets the references, and if the components are not part of the load, those references probably point at nothing useful. Nothing in the import method lets the caller decide.

I want the choice fixed when the persistor is created, because importThisType is an override whose parameters are set by the base class. A boolean held in a final field, importOuterPorts, is enough: a public constructor takes it, and an explicit no-argument constructor passes true. That second constructor matters, since declaring any constructor removes the implicit one, and existing code probably creates this persistor without arguments. I considered a setter, but then one instance could import some groups with references and others without, depending on when it was called. I also considered a matching switch for the inner groups, but I see no need for it: a group without its nesting is not what is being asked for.

Take a port group element with one inner group and two outer port references. Under the present lines both helpers run, so the target is offered the inner group and both references. With the new lines, a persistor built with no argument, or with true, makes the same two calls in the same order. One built with false calls only importMdfObject, so the target gets the inner group and this method hands it neither reference. If the target already carries outer port references, they are left alone, because skipping the call is not the same as clearing the list. A group that has no outer ports in the XML should come out the same either way.

I keep the option to import on purpose. Export should go on writing what the model holds. The consequence is that a model imported without the references and then written back over the same file loses them there, so the constructor's Javadoc has to say so. The comment at the top of the file says that import and export both handle the outer ports second, which is no longer the whole story, so it gets a short addition. It still has to be checked whether the base class complains about child elements that no feature has consumed; if it does, the skipped references could show up as noise.

A test should import that same element through all three constructions: no argument and true must both yield the inner group and the two references, and false must yield the inner group only. A further case should import with false into a target that already has an outer port reference and confirm that it survives. Exporting a group that has references through a persistor built with false should still write them.

@@ -2,7 +2,8 @@
  * Maps a port group between XML and the model. A port group carries two lists: inner group
  * instance references and outer port references. Each tag is given a plural wrapper in initTags,
  * and the inner group tag also gets a derived element name. Import and export handle the inner
- * groups first and the outer ports second. executionOrder returns a cached four-entry class list
+ * groups first and the outer ports second; a constructor option makes import leave the outer
+ * ports out. executionOrder returns a cached four-entry class list
  * ending with MIPortGroup.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.components;
@@ -56,6 +57,30 @@
    * importRef and exportRef helpers.
    */
   private final MofFeature portGroupOuterPortFeature = new MofFeature("portGroupOuterPort", OUTER_PORT_REF, true, true, false, false, "portGroupOuterPort", 0, -1);
+
+  // options
+  /** whether import reads the outer port references; export does not depend on it */
+  private final boolean importOuterPorts;
+
+  /**
+   * Creates a persistor that imports the inner groups and the outer port references.
+   */
+  public MIPortGroupPersistor()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a persistor that can leave the outer port references out of the import. Export always
+   * writes what the model holds, so references skipped here are missing when the model is written
+   * back.
+   * 
+   * @param importOuterPorts false to import the inner groups only
+   */
+  public MIPortGroupPersistor(boolean importOuterPorts)
+  {
+    this.importOuterPorts = importOuterPorts;
+  }
 
   /*
    *  ||              ||
@@ -118,7 +143,11 @@
     // Inner groups use importMdfObject, the helper used for com specs, while the outer port
     // references use importRef.
     importMdfObject(source, target, innerGroupFeature);
-    importRef(source, target, portGroupOuterPortFeature);
+    // When skipped, outer port references already held by the target are left alone.
+    if (importOuterPorts)
+    {
+      importRef(source, target, portGroupOuterPortFeature);
+    }
   }
 
   /**
